Once a user dismisses a guide with OK, it never appears again, and nothing in the app can undo that. Someone who skipped through the tabs, menu and categories walkthrough, or the details, flag and favorite tips, has no way to see them again, for example from a "show tips again" entry in settings. We need a way to forget the stored guide answers so every guide shows again on its next call. The sort-order prompt records a real preference rather than a tip, so clearing it should be a separate choice.

Right now every guide in this class is gated by isGuideSeen, which reads a boolean from the private preferences file "4LSZVVNIJN" and treats a missing key as false. setGuideSeen writes true under a key when the user answers, and the OK listeners and the sort prompt's yes and no listeners are the only callers that do so. Nothing in the class ever clears a key or writes false for one. So once "7UAOYAEK0V" is true, showDetailsGuide becomes a no-op for the life of the install. The same goes for the chain keys, the two keyed simple messages and the sort prompt key. The only reset is wiping app data.

I want one public entry point that a settings screen can call. The obvious alternative is to call setGuideSeen with false for each key. That needs every caller to know the scrambled key strings, and it leaves explicit false entries behind. Removing the keys puts the file back in the state a fresh install has, and isGuideSeen already reads a missing key as false, so no read path has to change. Removing keys that were never written is harmless.

To do that, the class needs to know its own keys in one place. Today they are literals repeated at each call site. I'll collect the six guide keys (details, menu, categories, tabs, flag, favorite) into a private array. Every character of each key string stays as it is, since the listeners in other files still pass the same literals to setGuideSeen. The preferences file name also moves into a constant, so isGuideSeen, setGuideSeen and the new reset method are sure to open the same file. setGuideSeen stays package-private with its signature unchanged, because the listeners rely on it.

The sort prompt is different. Its key "B8H1VYBL9Y" is stored when the user answers yes or no about saving a default sort order. It is a decision rather than a tutorial, and the user can change it later in settings anyway. Clearing it on every "show tips again" would bring back a question the user already answered. So the reset method takes a boolean, includeSortPrompt, and removes the sort key only when that is true. I'll give the sort key its own constant, and showSortPrompt will use it, so the check and the reset cannot drift apart. The listeners keep their literal, which has the same value.

A few edge cases. The reset uses apply(), like setGuideSeen, so the in-memory map changes at once, and a guide shown right after the reset sees it as unseen. showSeeFavoriteGuide and the null-marker messages never store anything, so the reset does not affect them. After a reset, the next showTabsGuide call from MainActivity starts the whole chain again, with each step shown because all three keys are gone. If a guide dialog is open when the reset runs, its OK listener will simply store the key again, which is correct.

Some examples. Suppose the prefs hold 7UAOYAEK0V=true and B8H1VYBL9Y=true. Today showDetailsGuide and showSortPrompt both return without showing anything, and nothing can change that. After resetGuides(context, false), 7UAOYAEK0V is absent, getBoolean returns false, and the details dialog shows. B8H1VYBL9Y is still true, so the sort prompt stays silent. After resetGuides(context, true), both keys are gone and both dialogs show on their next call.

Other than the constants, nothing else in the class changes. The show methods keep their order, their texts and their listeners, and the stored format is the same booleans in the same file under the same keys. Only the header comment needs a mention of the reset. I'll also add a note in showSortPrompt saying the reset clears its key only on request, so the existing "repeats only until a button is pressed" comment stays accurate.

A test should mark every guide key and the sort key as seen, call the reset with false, and check two things. The details, flag and favorite guides must show dialogs again, while the sort prompt must not. With true, the sort prompt must show as well. It's also worth pinning that resetting an untouched file leaves every guide unseen and does not throw.

@@ -5,7 +5,8 @@
  * answers. The tabs, menu and categories guides form a chain: finishing or cancelling the tabs
  * guide opens the menu guide, and finishing or cancelling that opens the categories guide. Each
  * step is still skipped if it was already seen. showSimpleMessage can also show a message without
- * tying it to any key.
+ * tying it to any key. resetGuides forgets the stored answers so the guides show again, for example
+ * from a settings screen; the sort prompt answer is forgotten only when the caller asks for it.
  */
 package ir.valrivan.app.advertisement;
 
@@ -25,6 +26,21 @@
 
 public class GuideDialogs {
 
+    private static final String PREFS_NAME = "4LSZVVNIJN";
+
+    private static final String SORT_PROMPT_KEY = "B8H1VYBL9Y";
+
+    // Every key that a guide or a keyed simple message stores when it is answered. The sort prompt
+    // key is kept apart because it records a choice rather than a guide.
+    private static final String[] GUIDE_KEYS = {
+            "7UAOYAEK0V", // details
+            "JLPM1M6QIG", // menu
+            "81TKGS6G0O", // categories
+            "OBKFGS6KOO", // tabs
+            "IXRCDT1NS8", // flag
+            "3WHQ28X3W3"  // favorite
+    };
+
     public static void showDetailsGuide(Activity activity) {
         // This is a show-once check: isGuideSeen stays false until the OK listener stores the key,
         // so the guide appears on every call until OK is tapped.
@@ -117,8 +133,9 @@
 
     public static void showSortPrompt(Activity activity, String sortType) {
         // Both the yes and no listeners store this key, so the prompt repeats only until a button
-        // is pressed; closing it with back leaves the key unset.
-        if (!isGuideSeen(activity, "B8H1VYBL9Y")) {
+        // is pressed; closing it with back leaves the key unset. resetGuides clears it only when
+        // asked to include the sort prompt.
+        if (!isGuideSeen(activity, SORT_PROMPT_KEY)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage("آیا میخواهید حالت اولیه مرتب سازی آیتم ها ذخیره شود و به ترتیب " + sortType + " باشد؟ حالت اولیه مرتب سازی را می توانید در بخش تنظیمات تغییر دهید.");
             builder.setPositiveButton("بلی", new SortPromptYesListener(activity, sortType));
@@ -132,14 +149,31 @@
      * isGuideSeen sees it immediately.
      */
     static void setGuideSeen(final Context context, final String key, final boolean seen) {
-        SharedPreferences prefs = context.getSharedPreferences("4LSZVVNIJN", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, seen);
         editor.apply();
     }
 
+    /**
+     * Forgets every stored guide answer so each guide shows again on its next call. The sort prompt
+     * answer is forgotten too only when includeSortPrompt is true. Like setGuideSeen, this uses
+     * apply(), so isGuideSeen sees the change immediately.
+     */
+    public static void resetGuides(final Context context, final boolean includeSortPrompt) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : GUIDE_KEYS) {
+            editor.remove(key);
+        }
+        if (includeSortPrompt) {
+            editor.remove(SORT_PROMPT_KEY);
+        }
+        editor.apply();
+    }
+
     private static boolean isGuideSeen(final Context context, final String key) {
-        SharedPreferences prefs = context.getSharedPreferences("4LSZVVNIJN", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key reads as false, so on a fresh install every guide counts as unseen.
         return prefs.getBoolean(key, false);
     }
